The clock checks can print a line that contradicts what the clock did. Each one tests "behind" against one later reading and "equal" against another, so a clock set back between those readings gets the line meant for a clock that moved forward, and a reading that was ahead can still be reported as unchanged. Each check should judge a single later reading against the first: behind, equal or ahead, with the line already printed for that case. The texts must stay as they are. The decision should be testable with chosen readings, without waiting on the real clock.

Each checkClock method stores System.currentTimeMillis in t, then asks two questions about later time. The first condition calls the clock again and tests whether the result is below t. If it is not, the second condition calls the clock once more and tests whether that new result equals t. Whatever is left falls into the else branch. One method therefore makes two or three readings, and the line it prints can rest on two different later instants.

The cause of the trouble is that the three branches look like a full split of one comparison, below, equal and above, but they are not. The below test belongs to the second reading, while the equal test belongs to the third. The else branch really means that the second reading was not below t and the third one was not equal to it. That includes a third reading below t, which is a backward step reported through the branch for a forward one.

Take checkClockDelta with t at 5000, a second reading of 5000 and a third of 4999. Under the present lines the first test fails, since 5000 is not below 5000, and the second fails, since 4999 does not equal 5000, so the method prints a7q5io. That is the same line it prints when the clock has moved on to 5001. With one later reading, the 5000 is the whole evidence and the method prints e6j5np.

The opposite mix is possible too. With t at 5000, a second reading of 5001 and a third of 5000 after the clock is set back, the present code prints e6j5np although it has already had a reading ahead of t in hand. Under the new lines the 5001 decides and a7q5io comes out. Both cases need a clock adjustment in a very small window, so they are rare, but a check about clock steps ought to be right in exactly those cases.

There is also a plain case that needs no adjustment at all. If t and the second reading are 5000 and the third is 5001, today the last line is printed; afterwards the middle one is, because only the second reading counts. This is the difference a caller is most likely to notice: the forward line becomes somewhat less frequent, since there is one gap between readings in which a tick can land and not two. I accept that, because the answer then describes one interval.

The smallest repair would be a second local variable in each method, with both conditions using it. That would be correct, but nine methods carry the same shape and differ only in their three texts. Nine copies of the repaired comparison would leave nine places where the separate readings could creep back in. So I prefer to state the rule once and let every method supply its own three lines.

I split that shared part in two. chooseClockLine takes the two readings and the three texts and returns one of the texts, with no clock access and no output. reportClockStep takes the two readings, hands them over and prints the result. The split matters because the interesting cases, a clock set back above all, cannot be produced on demand from the system clock, while a function of two numbers can be given any pair.

Another way would be to pass a clock object or a supplier into each check. That would change how the checks are called, or add a second form of each, and it buys little when the decision itself is already separate from the readings. Switching to System.nanoTime is not an option either: it is meant not to run backwards, so the first branch would lose its purpose. These checks are about the wall clock, and they should keep reading it.

In reportClockStep I store the readings in two named locals, first and later, before anything else happens. I could put both calls straight into the argument list, since Java evaluates arguments from left to right, but then the correctness would hang on argument order that a reader has to think about. Named locals make the order obvious. Printing comes only after both readings are taken, so slow console output cannot widen the interval being judged.

The comparison stays a direct one on long values, using less than and equality. Subtracting and looking at the sign would be shorter to describe, but it can overflow for extreme inputs, and a function that accepts any two longs ought to be right for all of them. With the direct form, the smallest long against the largest still comes out as behind, and the reverse as ahead. Real clock values never get near there, but a test may.

The argument order of the texts follows the order of the existing branches: behind, same, ahead. Three neighbouring String parameters can be swapped without the compiler objecting, so that is the main risk in this work. Keeping the order identical to the old branches lets each call be checked against the method it replaces, for example p6tz944b first and t7vclhxoe1l5 second in checkClockGap. The third text there is empty, and it is passed on just as it is, so that case still prints a bare line.

Access stays narrow. The nine checks keep their names, their empty parameter lists and their package-private access, so existing calls should compile as before. reportClockStep is private because nothing outside needs it. chooseClockLine is package-private, which is what a test in the same package requires and no more. Both are static, as neither uses any instance state.

Several comments describe the three readings and would become false. The class comment says the clock is read up to three times; it has to say exactly twice. The comment on checkClockGap walks through a second and a third reading from 5000, and I restate that example with one later value. The comments on checkClockSkewLow and checkClockFreeze explain a fresh reading for equality and a third reading equal to t, so both need to describe the single later reading.

A test should pin the decision directly: a first reading of 5000 against 4999, 5000 and 5001 must give the behind, same and ahead texts in that order. The extreme long pair is worth one more case, because it guards against a later rewrite by subtraction. For the methods themselves, a test that captures standard output can only assert that exactly one of the three texts appears, since the real clock may or may not tick between readings. That still catches a mistyped text, but not a swapped pair, so the order in each call deserves a careful read.

@@ -3,8 +3,8 @@
  * fields are shared, so each member can be called alone and in any order. The static print methods
  * write one fixed line each. Every throwWrapped method wraps a freshly created checked Exception
  * in a RuntimeException and throws it, so a caller sees an unchecked failure with the original as
- * its cause. The checkClock methods read System.currentTimeMillis up to three times and print a
- * line chosen by how later readings relate to the first. The Date getters return the current time.
+ * its cause. The checkClock methods read System.currentTimeMillis exactly twice and print a line
+ * chosen by how the second reading relates to the first. The Date getters return the current time.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -56,20 +56,38 @@
     }
 
     /**
-     * The second and third readings are taken separately. Example: t = 5000. A second read of
-     * 4999, possible only if the wall clock is set back, takes the first branch. A second read of
-     * 5000 followed by a third of 5000 takes the middle branch. A third read of 5001 takes the
-     * last.
+     * Picks the line for a pair of clock readings: behind when later is below first, same when the
+     * two are equal, ahead otherwise. Reads no clock and prints nothing, so any pair of readings
+     * can be tried. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String chooseClockLine(long first, long later, String behind, String same,
+            String ahead) {
+        if (later < first) {
+            return behind;
+        }
+        if (later == first) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line that fits. Both readings are taken before
+     * anything is compared or printed, so a single later instant decides the outcome.
+     */
+    private static void reportClockStep(String behind, String same, String ahead) {
+        final long first = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(chooseClockLine(first, later, behind, same, ahead));
+    }
+
+    /**
+     * One later reading decides the line. Example: the first reading is 5000. A second reading of
+     * 4999, possible only if the wall clock is set back, prints the first text below. A second
+     * reading of 5000 prints the middle text, and one of 5001 prints the last.
      */
     void checkClockGap() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("p6tz944b");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("t7vclhxoe1l5");
-        } else {
-            System.out.println("");
-        }
+        reportClockStep("p6tz944b", "t7vclhxoe1l5", "");
     }
 
     /**
@@ -84,14 +102,7 @@
      * Follows the same read order as checkClockGap, printing different lines.
      */
     void checkClockSpan() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("lyh6");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("31163pn");
-        } else {
-            System.out.println("67stv5u");
-        }
+        reportClockStep("lyh6", "31163pn", "67stv5u");
     }
 
     /**
@@ -110,14 +121,7 @@
     }
 
     void checkClockNudge() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("1cbk");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("1amy");
-        } else {
-            System.out.println("2r");
-        }
+        reportClockStep("1cbk", "1amy", "2r");
     }
 
     Date getClosedAt() {
@@ -125,18 +129,11 @@
     }
 
     /**
-     * Equality is tested against a fresh reading, so a clock tick between the two tests falls
-     * through to the last branch.
+     * Equality is tested against the same later reading as the backward step, so only a clock tick
+     * between the two readings leads to the last text.
      */
     void checkClockSkewLow() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("kocy0c9");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("82zdm4awvzj");
-        } else {
-            System.out.println("8i74");
-        }
+        reportClockStep("kocy0c9", "82zdm4awvzj", "8i74");
     }
 
     Date getResumedAt() {
@@ -172,40 +169,19 @@
     }
 
     void checkClockSpike() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("589o");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("cf8gf60sxm");
-        } else {
-            System.out.println("jmmgsot");
-        }
-    }
-
-    /**
-     * The middle branch needs the third reading to equal t exactly, so it prints only when both
-     * later reads land in the same millisecond as the first.
+        reportClockStep("589o", "cf8gf60sxm", "jmmgsot");
+    }
+
+    /**
+     * The middle text needs the second reading to equal the first exactly, so it prints only when
+     * both readings give the same millisecond.
      */
     void checkClockFreeze() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("g5503uzl");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ruz8reo");
-        } else {
-            System.out.println("ig9wvuef");
-        }
+        reportClockStep("g5503uzl", "ruz8reo", "ig9wvuef");
     }
 
     void checkClockBurst() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("qwkdt8o5");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("lbii");
-        } else {
-            System.out.println("339");
-        }
+        reportClockStep("qwkdt8o5", "lbii", "339");
     }
 
     void throwWrappedClose() {
@@ -229,14 +205,7 @@
     }
 
     void checkClockRecover() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("120um");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("m9sc");
-        } else {
-            System.out.println("0");
-        }
+        reportClockStep("120um", "m9sc", "0");
     }
 
     void throwWrappedDecode() {
@@ -248,14 +217,7 @@
     }
 
     void checkClockDelta() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ji2ej");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("e6j5np");
-        } else {
-            System.out.println("a7q5io");
-        }
+        reportClockStep("ji2ej", "e6j5np", "a7q5io");
     }
 
     void throwWrappedEncode() {
